The veterinary clinics map opens wherever the map's default camera happens to be, not on the clinics. Users have to pan and zoom before they see a single marker. Clinics that are all in one city can easily go unnoticed. On rotation the map type and its toggle icon are kept, but any panning or zooming the user has done is not.

When the screen first opens, the map should show every clinic read from the bundled list. If all clinics sit on one spot, it should zoom onto that spot at a useful level. After a rotation, the view the user left should come back.

Today onCreate builds one blue marker per clinic and adds it to the map. It never moves the camera. The markers are placed, my-location is switched on, and the map stays at its default camera position, which has nothing to do with where the clinics are. The clinics are spread over several countries, judging by the country mapping in obtenerVeterinarias (Germany, Italy, Latvia, Russia, Spain, UK). So the first thing a user sees may be empty map, and they have to hunt for the markers. That is the core gap, and it belongs to this screen's own job of showing the clinics.

The instance state handling has a matching gap. onSaveInstanceState stores only the map type ("mapa") and the toggle icon ("icono"), and onRestoreInstanceState puts those two back. Nothing about the camera is saved by this activity. Once the screen frames the clinics on open, a rotation would either fall back to the default view or, if I framed unconditionally in onCreate, throw away whatever the user had panned to. Either would be a regression in feel, so the camera has to be part of the saved state.

My plan is to collect every marker position into a LatLngBounds.Builder while the marker loop runs. The loop already computes geoPos for each clinic, so including it costs one call per clinic. After the loop I build the bounds into a new field, limites. That happens only when itemsVeterinarias is not empty, because build() on a builder with no points throws. With no clinics, limites stays null and the camera is left alone, which is exactly today's behaviour for that case. That can happen if the XML parse fails on the first entry, since the catch in obtenerVeterinarias returns whatever was read so far.

Moving the camera to the bounds cannot happen directly in onCreate. CameraUpdateFactory.newLatLngBounds(bounds, padding) needs the map view's size. In onCreate the fragment has not been laid out yet, and the library refuses the update in that state. One option the code suggests is newLatLngBounds with an explicit width and height taken from the display metrics. But the map here shares the layout with the cartel banner and the satellite icon, so the screen size is not the map size, and the framing would be off. Instead I wait for the first camera change the map reports, which arrives once the map has its real size. I do the framing in that callback and clear the listener straight away, so later user gestures never re-frame the map. Clearing it first also means that the camera change caused by my own moveCamera does not loop back.

One case needs special care. If every clinic shares one position, including the case of exactly one clinic, the bounds have zero size, and fitting them would zoom to the maximum level. So when limites.northeast equals limites.southwest, I centre on that point with newLatLngZoom at a fixed zoom held in a constant, ZOOM_UNA_CLINICA, set to 15, which is roughly street level. Otherwise I fit the bounds with a margin. I keep the margin in dp (MARGEN_ENCUADRE_DP, 40) and convert it with the display density, so markers at the edge are not cut in half on dense screens.

For recreation, I save map.getCameraPosition() under a new key, "camara", next to the existing two. CameraPosition is parcelable, so putParcelable works. In onRestoreInstanceState I read it back. If it is there, I apply it with newCameraPosition, which needs no map size, so it is safe before the first layout. onCreate now frames only when savedInstanceState is null. If that check were missing, a rotation would register the framing listener, and it would override the restored camera as soon as the map laid out. If the bundle somehow lacks "camara", restore falls back to framing, so the user still sees the clinics.

The existing keys and their order stay as they are. "mapa" and "icono" are still written and read the same way, and the map type and icon restore is untouched, so the icon still matches the type after rotation. I update the comment in onSaveInstanceState to say that the camera is saved too. I also update the header comment, which currently says the two methods carry "both values". That would be incomplete once the camera travels with them, and the header should also mention the framing on open.

Take two clinics as an example, one at lat 40.4, long -3.7 and one at lat 56.9, long 24.1. Under the present lines the screen opens at the map's default camera, and neither marker is necessarily in view. Under the new lines limites has southwest (40.4, -3.7) and northeast (56.9, 24.1). When the map reports its first camera change, the camera fits that box with a 40 dp margin, so both markers are on screen without any gesture.

Now take a single clinic at lat 40.4, long -3.7. Today it behaves like the previous case, with the default camera. With the change, northeast and southwest are both (40.4, -3.7), so the camera centres there at zoom 15 instead of zooming to the maximum on an empty bounds box. If the user then pans to another area and rotates the device, onSaveInstanceState stores that camera under "camara". onRestoreInstanceState moves back to it, and because savedInstanceState is not null, no framing listener is registered to undo it.

Nothing else in the file needs to change. The marker titles, snippets and colours, the banner lookup, goToSatelite, goToPublicitate, the options menu handling and the parsing stay the same. The data source is still opened before getConfiguracion and closed in onDestroy. Callers start this activity with a plain Intent and no extras, so they are unaffected. Only the new field, the two constants and two private helper methods are added, and apart from the package-private field nothing outside the activity can reach them.

The new imports are CameraUpdateFactory from the maps package, and CameraPosition and LatLngBounds from the model package, all from the maps library the file already uses. GoogleMap.OnCameraChangeListener is a nested type of a class already imported, so it needs no import of its own. I keep the alphabetical order of the existing import block.

One edge case remains. If the parse stopped partway through, the bounds cover only the clinics actually read. That matches the markers on screen, so it is the right area to show. A clinic with a non-numeric latitude never reaches the loop, so it cannot make the bounds invalid.

A test should pin down four things. First, with an empty clinic list, no exception comes from building the bounds and the camera is not moved. Second, when all clinics share one position, the camera lands on that point at ZOOM_UNA_CLINICA. Third, with two distinct positions, the final camera shows both. Fourth, after a simulated recreation with a saved camera, the restored position wins over framing, and "mapa" and "icono" still come back as before.

@@ -2,10 +2,12 @@
  * Shows veterinary clinics as markers on a Google Map. onCreate reads the clinic entries from a
  * bundled XML resource through obtenerVeterinarias and adds one blue marker per clinic, with its
  * name as title and its place names as snippet. It also turns on the my-location layer and picks
- * the banner image from the configured language. goToSatelite switches between hybrid and normal
- * map types and keeps the icono field in step. onSaveInstanceState and onRestoreInstanceState
- * carry both values across recreation. The configuration data source opened in onCreate stays open
- * until onDestroy.
+ * the banner image from the configured language. Once the map has its size, the camera is moved
+ * to take in every clinic, or zoomed onto the single spot when all clinics share one position.
+ * goToSatelite switches between hybrid and normal map types and keeps the icono field in step.
+ * onSaveInstanceState and onRestoreInstanceState carry both values and the camera position across
+ * recreation, so a rotation keeps the view the user left. The configuration data source opened in
+ * onCreate stays open until onDestroy.
  */
 package beltevio.app.Sanidad.Veterinarias;
 
@@ -22,10 +24,13 @@
 import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
@@ -48,6 +53,15 @@
 	int icono;
 	private GlobalVariableClass gvc;
 	ImageView cartel;
+	/**
+	 * Area that takes in every clinic marker. It stays null when no clinic was read, and then the
+	 * camera is left where the map puts it.
+	 */
+	LatLngBounds limites;
+	// Space in dp kept between the outermost markers and the map edges when framing.
+	private static final int MARGEN_ENCUADRE_DP = 40;
+	// Zoom used when every clinic sits on one point, where fitting the bounds would zoom to maximum.
+	private static final float ZOOM_UNA_CLINICA = 15f;
 
 	// Comienzo de la actividad para Google Analytics
 	public void onStart() {
@@ -97,6 +111,7 @@
 		map.setMyLocationEnabled(true);
 		
 		ArrayList<Veterinarias> itemsVeterinarias = obtenerVeterinarias();
+		LatLngBounds.Builder constructorLimites = new LatLngBounds.Builder();
 
 		for (int i = 0; i < itemsVeterinarias.size(); i++) {
 			MarkerOptions mark = new MarkerOptions();
@@ -113,6 +128,17 @@
 			mark.position(geoPos);
 			mark.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE));
 			map.addMarker(mark);
+			constructorLimites.include(geoPos);
+		}
+
+		// build() throws on an empty builder, so with no clinics there is no area to frame.
+		if (!itemsVeterinarias.isEmpty()) {
+			limites = constructorLimites.build();
+		}
+		// On recreation onRestoreInstanceState puts back the saved camera, so the clinics are only
+		// framed when the screen opens for the first time.
+		if (savedInstanceState == null) {
+			encuadrarAlCargar();
 		}
 
 	}
@@ -164,8 +190,10 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Both values are saved together, so after rotation the icon still matches the map type.
+		// The camera is saved as well, so the view the user left survives the rotation.
 		outState.putInt("mapa", map.getMapType());
 		outState.putInt("icono", icono);
+		outState.putParcelable("camara", map.getCameraPosition());
 	}
 
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -175,6 +203,44 @@
 		map.setMapType(savedInstanceState.getInt("mapa"));
 		icono = savedInstanceState.getInt("icono");
 		iSatelite.setImageDrawable(getResources().getDrawable(icono));
+		CameraPosition camara = savedInstanceState.getParcelable("camara");
+		if (camara != null) {
+			// newCameraPosition needs no map size, so it can be applied before the first layout.
+			map.moveCamera(CameraUpdateFactory.newCameraPosition(camara));
+		} else {
+			encuadrarAlCargar();
+		}
+	}
+
+	/**
+	 * Frames the clinics once the map has been laid out. Fitting bounds needs the map size, which
+	 * is not known yet in onCreate, so the first camera change the map reports is awaited and the
+	 * listener is dropped after it.
+	 */
+	private void encuadrarAlCargar() {
+		if (limites == null) {
+			return;
+		}
+		map.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
+			@Override
+			public void onCameraChange(CameraPosition position) {
+				map.setOnCameraChangeListener(null);
+				encuadrarClinicas();
+			}
+		});
+	}
+
+	/**
+	 * Moves the camera so every clinic is in view. When all clinics share one position the bounds
+	 * have no size, so the camera is centred there at a fixed street level zoom instead.
+	 */
+	private void encuadrarClinicas() {
+		if (limites.northeast.equals(limites.southwest)) {
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(limites.northeast, ZOOM_UNA_CLINICA));
+		} else {
+			int margen = (int) (MARGEN_ENCUADRE_DP * getResources().getDisplayMetrics().density);
+			map.moveCamera(CameraUpdateFactory.newLatLngBounds(limites, margen));
+		}
 	}
 
 	@Override
